When the server sends a notification field as an explicit JSON null, the item stores the four-letter text "null". Users can then see "null" as a title, message or time, and the picture loader gets it as a path. A null field should count as not supplied, exactly like a key that is absent. A notification without a picture, whether the key is null or absent, should report a null profile picture instead of an empty string, because the image library rejects empty paths. Other absent fields must keep the values they have today.

Each field in fromJsonObject is read with the same pattern: if the object has the key, call getString, otherwise use "", or null for presenter_type. The hole is that has only asks whether the key exists. A key mapped to JSON null does exist, so the code goes on to getString. Android's org.json converts whatever it finds to text, and the null marker converts to the word "null". Nothing throws, so the catch block never notices, and the item carries a real string that looks like content.

Take an object whose title is JSON null and whose message is "hi". Today has("title") is true, getString gives "null", and getTitle hands that out. The notification list puts the title, message and creation time straight into text views, so the row is headed "null". With the new lines, isNull("title") is true, the fallback "" is stored and the heading is blank, which is what an absent title already gives. The message is "hi" both before and after.

The check I want is isNull, which is true both for an absent key and for one holding the null marker. That one condition replaces has without needing a second test. optString with a default looks like the shorter route, but on Android it applies the default only when the key is absent and still turns a null marker into "null", so it would keep the bug. Since ten fields need the same rule, I put it in one small private method taking the key and the fallback, rather than repeating a longer ternary ten times. It still ends in getString, so a numeric notification_id such as 42 still becomes "42".

The picture needs its own decision. The adapter passes getProfile_pic directly to Picasso's load. Today a null picture arrives there as the path "null", which is wrong but only fails to load. If I gave it the same "" as the text fields, load would throw an IllegalArgumentException, because Picasso refuses an empty path, and a cosmetic fault would become a possible crash. A null path is accepted and means there is no image to request. So profile_pic falls back to null.

That also changes the absent case for profile_pic, from "" to null. I think this is right: an absent key runs into the same empty-path rejection today, and having null and absent mean different things for one field would be hard to explain. It is the one result that changes for data that merely lacks a key. Any other code that calls a string method on the picture without a check still has to be looked for; the adapter's use only hands it to load.

For the remaining text fields I keep "" and do not move to null. The adapter calls equalsIgnoreCase directly on the title, so a null title would throw there. The type also keeps "" as its fallback, so a null type now takes the path the existing comment describes for an absent one and is stored as unknown. presenter_type already passes null when the key is absent, and a JSON null now does the same instead of sending the word "null" to the parser.

The new method declares JSONException because getString does, which brings in one import. Its only caller sits inside the existing try block, so error handling there stays as it is. The class comment and the comment above the type line both speak only of absent keys, so both have to mention null as well, and the class comment should list profile_pic beside presenter_type as a field that becomes null.

A test should build one object with every key set to JSONObject.NULL and one empty object, and check that both give the same item: "" for title, message and created_at, null for the picture, unknown for the type. A third object with ordinary strings and a numeric notification_id should come through as text. These need Android's own org.json, for instance on a device, since other implementations of getString throw on values that are not strings and would hide the fault.

@@ -1,10 +1,10 @@
 /*
  * Builds notification entries from org.json data and exposes them with null-safe defaults.
  * fromJsonArray passes each element to fromJsonObject, which reads each field as a string and
- * turns an absent key into "". An absent presenter_type becomes null instead. The type text goes
- * through NotifyType.parse and the presenter text through CastType.parse. getType, getCastType and
- * getStatus substitute unknown, singleVideo and "" for unset values. status is never read from
- * JSON, so it stays unset unless setStatus is called.
+ * turns an absent key or a JSON null into "". For presenter_type and profile_pic it becomes null
+ * instead. The type text goes through NotifyType.parse and the presenter text through
+ * CastType.parse. getType, getCastType and getStatus substitute unknown, singleVideo and "" for
+ * unset values. status is never read from JSON, so it stays unset unless setStatus is called.
  */
 package com.live.hives.model;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityItem {
@@ -64,18 +65,20 @@
         ActivityItem item = new ActivityItem();
 
         try {
-            item.setNotification_id(object.has("notification_id") ? object.getString("notification_id") : "");
-            item.setTitle(object.has("title") ? object.getString("title") : "");
-            // An absent type becomes "", which NotifyType.parse does not match, so it is logged
-            // and stored as unknown.
-            item.setType(object.has("type") ? object.getString("type") : "");
-            item.setObject_id(object.has("object_id") ? object.getString("object_id") : "");
-            item.setMessage(object.has("message") ? object.getString("message") : "");
-            item.setSender_id(object.has("sender_id") ? object.getString("sender_id") : "");
-            item.setAuthor_name(object.has("author_name") ? object.getString("author_name") : "");
-            item.setProfile_pic(object.has("profile_pic") ? object.getString("profile_pic") : "");
-            item.setCreated_at(object.has("created_at") ? object.getString("created_at") : "");
-            item.setCastType(object.has("presenter_type") ? object.getString("presenter_type") : null);
+            item.setNotification_id(readString(object, "notification_id", ""));
+            item.setTitle(readString(object, "title", ""));
+            // An absent or null type becomes "", which NotifyType.parse does not match, so it is
+            // logged and stored as unknown.
+            item.setType(readString(object, "type", ""));
+            item.setObject_id(readString(object, "object_id", ""));
+            item.setMessage(readString(object, "message", ""));
+            item.setSender_id(readString(object, "sender_id", ""));
+            item.setAuthor_name(readString(object, "author_name", ""));
+            // No picture is null, not "": Picasso loads nothing for a null path but throws on an
+            // empty one.
+            item.setProfile_pic(readString(object, "profile_pic", null));
+            item.setCreated_at(readString(object, "created_at", ""));
+            item.setCastType(readString(object, "presenter_type", null));
         } catch (Exception x) {
             x.printStackTrace();
         }
@@ -83,6 +86,14 @@
         return item;
     }
 
+    /**
+     * Reads one field as text. isNull is true for an absent key as well as for a JSON null, so both
+     * give the fallback. getString alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getString(key);
+    }
+
     public String getNotification_id() {
         return notification_id;
     }
